Background loads in dialogs can put stale data on screen. When a dialog starts a load for a tag while an earlier load for the same tag is still running (two quick reloads, say), both results reach onDataLoaded in whatever order they finish, so an older result can overwrite a newer one. Likewise, if a dialog's view is torn down and rebuilt while a load is running, the old load's result lands on the new view. Only the most recent load for a tag, started for the view that currently exists, should deliver its result.

Today startTask hands LoadTask the tag and three more things: this::loadData to run in the background, this::onDataLoaded to receive the result, and a guard, () -> getView() != null && isAdded(), that decides whether the result is still wanted. The startTask comment promises delivery "if the dialog's view still exists by then". That is the only condition. Nothing ties a result to the particular call of startTask that produced it.

This produces two faults in the loading support itself. The first is ordering. reloadData simply calls startTask(null). Suppose it is called twice in quick succession. Two loads for the tag null run side by side. If the second finishes first, onDataLoaded(null, data2) runs, and then onDataLoaded(null, data1) runs when the first one finishes. Both pass the guard, because the view exists throughout. The dialog ends up showing the older data, which is the opposite of what a reload is for.

The second fault is the view lifetime. onViewCreated and onDestroyView bracket the view, and the listener registration follows that bracket. The guard does not. It asks whether some view exists at delivery time, not whether it is the view the load was started for. If the view is destroyed and built again while a load is running, the guard passes against the new view. onDataLoaded then fills the new view with a result requested by the old one, possibly for a tag the new view never asked for.

What I want is for each call of startTask to carry an identity. Only the latest load for a tag, started while the current view exists, may deliver. I give every load a number from a counter, loadCount, that only ever increases, and I record in a map, latestLoads, the number of the latest load for each tag. A result is delivered only if the map still holds that load's number for its tag. On onDestroyView I clear the map. Loads started for the dying view then find no entry and are dropped. Because the counter is never reset, a load started for a new view can never take a number that an old, still-running load carries.

I considered a per-view generation counter bumped in onDestroyView, checked alongside a per-tag counter. That needs two pieces of state to express one idea. A single never-reset counter plus clearing the map covers both faults with one check. I also considered cancelling the superseded load instead of ignoring its result. The only handle the file has on LoadTask is the start call, and it offers no cancel that I can rely on. So a superseded loadData still runs to the end, and its result is discarded. Since loadData is documented as returning data for a tag, that only wastes work and is otherwise harmless.

The check lives in one private helper, isLatestLoad(tag, load). It looks the tag up in latestLoads, compares the stored number with the load's number, and keeps the existing getView() != null && isAdded() condition. I use it in two places. It becomes the guard passed to LoadTask, and it is checked again inside the delivery lambda that now wraps onDataLoaded. I check twice because I do not know for certain that LoadTask evaluates the guard immediately before delivering on the main thread, although the startTask comment suggests it probably does. Checking inside the delivery costs nothing and makes the guarantee independent of that detail.

When a result is accepted, the delivery lambda removes the tag's entry before calling onDataLoaded. That keeps the map from holding one entry per tag forever. It also means a late duplicate of the same load could not deliver twice. If a subclass's onDataLoaded starts a new load for the same tag, that load puts a fresh number in after the removal, so nothing is lost.

Threading matters for the map. startTask is called from the main thread, the same as the fragment callbacks. onDestroyView runs there too. Delivery is documented to happen on the main thread. The guard is probably evaluated there as well. That makes a plain HashMap and a plain long counter enough, with no synchronisation. A HashMap accepts a null key, which matters because reloadData passes null as the tag. The map stores Long values. The comparison unboxes the stored value against the primitive load number, so it compares numbers, not references.

Tags are compared with equals through the map. Two calls with equal tags supersede each other, while loads for different tags stay independent. For example, startTask("a") followed by startTask("b") gives numbers 1 and 2 under different keys, and both results are delivered whatever order they finish in. That matches how onDataLoaded already distinguishes results by tag.

Here is the reload example under the new code. The first reloadData stores null→1 and the second stores null→2. Load 2 finishes first: the map holds 2 for null, so the result is delivered and the entry removed. Load 1 finishes next: there is no entry for null, so isLatestLoad is false and the result is dropped, and the dialog keeps data2. In the opposite order, load 1 finishes first and finds 2 in the map, so it is dropped. Load 2 then delivers. Either way the screen shows the newest data, whereas today the outcome depends on which load finishes last.

For the view case, suppose a load numbered 5 is running for tag "x" when onDestroyView clears the map, and the rebuilt view starts its own load for "x" as number 6. Load 5 finds 6 and is dropped. Load 6 delivers. If the rebuilt view never asks for "x", load 5 finds nothing and is dropped, where today it would pass the guard and be delivered.

The signatures of startTask, reloadData, loadData and onDataLoaded do not change, so subclasses that override loadData or onDataLoaded, or call startTask, keep compiling. The one thing a subclass can notice is that onDataLoaded is no longer called for superseded loads or loads from an earlier view. I update the comments on the class, reloadData, startTask and onDataLoaded to say so. The new imports are java.util.HashMap and java.util.Map.

A test should pin down three things. With two startTask calls for the same tag completing in reverse order, onDataLoaded runs once, with the second result. With two different tags, both deliver. A load started before onDestroyView delivers nothing after the view is rebuilt, while a load started on the new view delivers normally.

@@ -16,11 +16,15 @@
 import theme.ThemeAttrHandler;
 import theme.ThemeManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Root of the app's dialogs. While its view exists a dialog is registered with the player, so it
  * gets player callbacks and theme changes; the theme is applied to its tagged views as soon as
  * the view is built. It also offers the background load of screens (startTask, loadData,
- * onDataLoaded).
+ * onDataLoaded). Only the latest load of a tag, started for the view that still exists, delivers
+ * its result.
  */
 public abstract class BaseDialog extends AppCompatDialogFragment implements MusicStateListener, ThemeAttrHandler {
     /**
@@ -29,6 +33,19 @@
      * dialogs, toasts) finish on that screen. Public for the helpers that act for a dialog.
      */
     public BActivity activity;
+
+    /**
+     * The number of the latest load started for each tag while the current view exists. A load
+     * whose number is no longer here was superseded by a later load of its tag, was already
+     * delivered, or belongs to a view that is gone. Only used on the main thread.
+     */
+    private final Map<Object, Long> latestLoads = new HashMap<>();
+
+    /**
+     * Numbers the loads. It is never reset, so a load started for a later view never gets the
+     * number of a load still running for an earlier one.
+     */
+    private long loadCount;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +71,8 @@
     @Override
     public void onDestroyView() {
         PlayerManager.getInstance().removeListener(this);
+        // Loads still running were started for this view; their results must not reach a later one.
+        latestLoads.clear();
         super.onDestroyView();
     }
 
@@ -91,7 +110,8 @@
     }
 
     /**
-     * Loads the dialog's data again in the background: loadData(null), then onDataLoaded.
+     * Loads the dialog's data again in the background: loadData(null), then onDataLoaded. A reload
+     * still running is superseded: its result is dropped.
      */
     protected void reloadData() {
         startTask(null);
@@ -99,10 +119,27 @@
 
     /**
      * Runs loadData(tag) off the main thread and hands its result to onDataLoaded(tag, result) on
-     * the main thread, if the dialog's view still exists by then.
+     * the main thread, if by then the view it was started for still exists and no later load of the
+     * same tag has been started. Results of superseded loads are dropped, whatever order the loads
+     * finish in.
      */
     protected void startTask(Object tag) {
-        LoadTask.start(tag, this::loadData, this::onDataLoaded, () -> getView() != null && isAdded());
+        final long load = ++loadCount;
+        latestLoads.put(tag, load);
+        LoadTask.start(tag, this::loadData, (loadedTag, data) -> {
+            if (isLatestLoad(tag, load)) {
+                latestLoads.remove(tag);
+                onDataLoaded(loadedTag, data);
+            }
+        }, () -> isLatestLoad(tag, load));
+    }
+
+    /**
+     * Whether the load numbered load is still the latest one of tag for the view that exists now.
+     */
+    private boolean isLatestLoad(Object tag, long load) {
+        Long latest = latestLoads.get(tag);
+        return latest != null && latest == load && getView() != null && isAdded();
     }
 
     /**
@@ -113,7 +150,7 @@
     }
 
     /**
-     * Runs on the main thread with what loadData(tag) returned.
+     * Runs on the main thread with what loadData(tag) returned, for the latest load of tag only.
      */
     protected void onDataLoaded(Object tag, Object data) {
     }
